Every row in the spinner's drop-down can be picked, even when the screen knows an entry is not a valid choice at the moment, such as a prompt line or an unavailable option. Let a screen mark individual rows as not pickable, and allow them again later. Such rows should stay listed but look visibly dimmed. Spinners that mark nothing must behave as they do today.

The adapter has an on/off notion already, but it belongs to the whole spinner: `setEnabled` stores one boolean that only affects the text color of the closed view. Nothing in it speaks about a single row. `ArrayAdapter` inherits `areAllItemsEnabled` and `isEnabled(int)`, which both answer true by default, so the open list treats every row as clickable. A screen that wants to block one entry can only drop it from the list, which hides it and shifts the positions after it.

The platform has a hook for exactly this, so I override those two methods and back them with a set of blocked positions. The list behind the spinner asks `isEnabled(int)` before it accepts a tap, which means no selection listener has to undo a wrong pick. I key the set by position and not by text, because two rows may carry the same string and blocking one should not block the other. The cost is that a mark does not follow an item when the list is reordered, so the method comment has to say so. The name `isEnabled(int)` sits awkwardly beside `setEnabled(boolean)`, and I want a comment there separating the two.

The look needs some care. An ordinary row is already drawn in `colorCustomGray999`, so another gray would hardly read as blocked. I lower the alpha of the row text to 0.4 instead, which leaves the choice between highlight and gray untouched: a blocked row that is currently shown keeps its highlight color, only fainter. Rows are recycled, so the alpha has to be written on every bind, including back to 1, or a dimmed view would carry its look over to a normal row.

Take a list of "Select", "A", "B". Today `isEnabled(0)` gives true and "Select" can be picked like the others. After `setRowSelectable(0, false)`, `isEnabled(0)` gives false, `areAllItemsEnabled()` gives false, and the row's text binds at alpha 0.4, while positions 1 and 2 still give true and bind at 1. Calling `setRowSelectable(0, true)` empties the set and everything answers true again. `UpdateUserProfileView` builds its adapters and toggles only `setEnabled`; its set stays empty, so its rows remain pickable at full alpha.

A change in the marks should refresh a list that is already open, so I call `notifyDataSetChanged`, but only when the set really changes, since repeating the same setting has nothing to redraw. A position outside the list is simply stored and matches no row. Selecting a blocked row from code is still possible, which suits a prompt that starts out as the shown item. A test should pin down the default answers, block and unblock of one position, duplicates being independent, and a recycled dimmed row returning to alpha 1.

@@ -18,10 +18,14 @@
 
 import care.shp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomSpinnerAdapter extends ArrayAdapter<String> {
 	private final List<String> items;
+	/** Positions of the drop-down rows that the user cannot pick. */
+	private final Set<Integer> unselectableRows = new HashSet<>();
 	private final Context context;
 	private boolean enabled = true;
 	/**
@@ -42,6 +46,32 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Sets whether the user can pick the drop-down row at the given position. Every row is
+	 * selectable by default. The setting belongs to the position, not to the text, so it has to
+	 * be set again when the items move.
+	 */
+	public void setRowSelectable(int position, boolean selectable) {
+		boolean changed = selectable ? unselectableRows.remove(position) : unselectableRows.add(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unselectableRows.isEmpty();
+	}
+
+	/**
+	 * Asked by the open drop-down for each row. Unrelated to setEnabled, which is about the closed
+	 * view.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !unselectableRows.contains(position);
 	}
 
 	@Override
@@ -74,6 +104,9 @@
 		} else {
 			viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorCustomGray999));
 		}
+
+		// Dim rows that cannot be picked; set on every bind because rows are recycled.
+		viewHolder.textView.setAlpha(isEnabled(position) ? 1f : 0.4f);
 
 		// Row 0 gets a visible divider and no icon background; every later row gets the colored
 		// icon background and hides its divider.
